The rewarded video wrapper has no notion of what the placement is doing. A second show request while an ad is already on screen goes straight to the SDK again. Repeated load requests each start a new loadAd while one is still pending. An "ad not available" update that arrives during playback is probably just the playing ad being used up, yet it is published as a failure. The wrapper should follow the placement's lifecycle and answer each request against it. Overlapping shows and loads should then get clear results instead of duplicate SDK calls or misleading failures.

Today every Rx request is handled on its own. The initialized "load_rewarded_network" subscription asks vunglePub.isAdPlayable and either publishes "rewarded_loaded" at once or calls vunglePub.loadAd. The "show_rewarded_network" subscription asks isAdPlayable again and either calls playAd or publishes "rewarded_failed". The four listener callbacks turn SDK events into Rx events. Nothing connects these paths. The object never records that a load is pending or that an ad is playing.

That gap causes three concrete problems. First, two show requests in quick succession can both pass the isAdPlayable check, because the ad probably still counts as playable until playback has really started. The SDK then gets playAd twice for the same placement. Second, each load request that finds no playable ad calls loadAd again, even when the previous loadAd has not yet answered through onAdAvailabilityUpdate. Third, onAdAvailabilityUpdate turns every isAdAvailable = false into "rewarded_failed". The SDK very probably reports the placement as unavailable once the playing ad has been consumed. A subscriber waiting on a reward or a close event would then see a failure in the middle of a normal playback.

I want one small piece of state for the placement: idle, loading, or showing. A private enum with those three values and a volatile field starting at IDLE is enough. The field is volatile because the listener callbacks probably arrive on an SDK thread, while the Rx handlers run wherever Rx delivers them, and each side must see the other's writes. I am not making the check-then-set steps atomic. Requests probably reach the handlers one at a time, and the worst leftover race is one extra SDK call, which is no worse than today.

Two alternatives come to mind. One is separate boolean flags for loading and showing, but they can disagree, and the three-way enum makes the allowed combinations explicit. The other is to rely on the SDK to reject a second playAd and route it through onUnableToPlayAd. That puts the outcome in the SDK's hands and gives the caller a reason string we do not control. Answering the duplicate ourselves is more predictable.

For show, the new order is as follows. If the state is SHOWING, publish "rewarded_failed" with the message "fail show, rewarded video is already showing. id = " plus the placement id, and do not touch the SDK. Otherwise the existing isAdPlayable branch runs unchanged, except that the state becomes SHOWING just before playAd. Setting it there rather than waiting for onAdStart closes the window between the two show requests that motivated the change. The else branch that reports a non-playable ad stays exactly as it is.

For load, a request during SHOWING is refused with "rewarded_failed" and the message "fail load, rewarded video is showing. id = " plus the id. I refuse it because the ad on screen may still answer isAdPlayable with true, and reporting it as a fresh "rewarded_loaded" would be wrong. When the ad is playable, the state is set to IDLE and "rewarded_loaded" goes out as before. When it is not playable and the state is already LOADING, only a log line is written, "rewarded video load already in progress". The pending loadAd's availability update will deliver the answer. Only in the remaining case is the state set to LOADING and loadAd called.

The order of these checks matters. The playable check comes before the LOADING check on purpose. If a pending load's availability callback were ever lost, the state would stay LOADING. A later request would still find the ad playable once the SDK had one and report it, so the state would heal. The only path that could stay stuck is a load that never answers and never yields an ad. I accept that, since the SDK probably always answers loadAd with an availability update.

onAdStart now sets the state to SHOWING as well. This covers playback that starts without going through our show path, and it confirms the state we already set. onAdEnd resets to IDLE before publishing the reward and "rewarded_closed". That way a subscriber reacting to "rewarded_closed" with a new load request sees the placement as idle. The order of "rewarded_rewarded" before "rewarded_closed" is untouched. onUnableToPlayAd resets to IDLE only when the state is SHOWING. A failed play must not leave the placement locked, but an unrelated unable-to-play report during a pending load should not cancel the loading state.

onAdAvailabilityUpdate changes the most in meaning. While SHOWING, an update saying the ad is unavailable is logged and dropped instead of becoming "rewarded_failed". An update saying an ad is available is still published as "rewarded_loaded" even during playback, because it means a next ad is ready. In every other state, a LOADING state goes back to IDLE, and the update is published exactly as before: loaded for true, failed with "isAdAvailable = false" for false. The comment there currently says a negative update is never dropped. I have to rewrite it to name the playback exception.

The comments in the constructor need similar care. The block above the subscriptions still correctly says nothing uses takeUntil on "disable_ad" and that the two load subscriptions split on isInitialized(). I add that the initialized load subscription and the show subscription consult and move the shared state. The comment inside the load handler describes only the playable/loadAd split, so I replace it with one that covers the refusal during playback and the skipped duplicate load.

Here is how this plays out. Suppose two "show_rewarded_network" events arrive back to back while an ad is playable. Today both reach playAd. With the state, the first sets SHOWING and calls playAd. The second publishes "rewarded_failed" with "fail show, rewarded video is already showing. id = " followed by the placement id. Now take two load requests while no ad is cached. Today loadAd is called twice. Now the first sets LOADING and calls loadAd, and the second only logs. When onAdAvailabilityUpdate(id, true) arrives, the state returns to IDLE and a single "rewarded_loaded" goes out. Finally, if the SDK reports isAdAvailable = false for our id during playback, today a "rewarded_failed" with "isAdAvailable = false" goes out, and now nothing is published.

Callers are unaffected at the API level. Vungle still builds the instance through getInstance with the same two arguments and adds it to its listener list. No public or protected signature changes, and no event names change. Only the circumstances in which "rewarded_failed" is published shift: two new messages for overlapping requests, and one fewer case during playback. The "disable_ad" behaviour, the cancel-dialog texts and the reward value stay as they are.

A test should drive the listener callbacks and the Rx events against a mocked VunglePub. It should check that a second show before onAdEnd produces no second playAd and publishes the already-showing failure. It should check that repeated loads with isAdPlayable false call loadAd once until an availability update arrives. It should check that an unavailable update between onAdStart and onAdEnd publishes nothing. And it should check that after onUnableToPlayAd or onAdEnd, a new show reaches playAd again.

@@ -14,6 +14,11 @@
     private static final String TAG = "SSDLOG-Vungle-rewarded";
     private static RewardedVideo instance = null;
     private String rewardedPlacementId;
+
+    // What the placement is doing right now. Requests and SDK callbacks arrive on different
+    // threads, so the field is volatile.
+    private enum State { IDLE, LOADING, SHOWING }
+    private volatile State state = State.IDLE;
 
     /**
      * Only the first call builds the instance. Later calls return it and ignore their vunglePub
@@ -38,17 +43,29 @@
         Rx.publish(Wrapper.events, "rewarded_init", TAG);
         // None of these subscriptions use takeUntil on "disable_ad", so that event does not stop
         // them. The two "load_rewarded_network" subscriptions filter on opposite isInitialized()
-        // results, so each request takes exactly one path.
+        // results, so each request takes exactly one path. All of them read and move state, which
+        // the listener callbacks below move as well, so each request is judged against what the
+        // placement is doing at that moment.
         Rx.subscribe("load_rewarded_network")
                 .filter(o -> vunglePub.isInitialized())
                 .subscribe(o -> {
-                    // An ad that is already playable is reported as loaded at once. Otherwise
-                    // loadAd is requested and the result comes back through
-                    // onAdAvailabilityUpdate.
-                    if(vunglePub.isAdPlayable(rewardedPlacementId)) {
+                    // A load during playback is refused: the ad on screen may still count as
+                    // playable and would be reported as a fresh load. An ad that is already
+                    // playable is reported as loaded at once. A request that arrives while loadAd
+                    // is pending starts no second load; the pending result comes back through
+                    // onAdAvailabilityUpdate. Otherwise loadAd is requested.
+                    if (state == State.SHOWING) {
+                        String msg = "fail load, rewarded video is showing. id = " + rewardedPlacementId;
+                        Logger.d(TAG, msg);
+                        Rx.publish(Wrapper.events, "rewarded_failed", Vungle.SDK, "value", msg);
+                    } else if(vunglePub.isAdPlayable(rewardedPlacementId)) {
+                        state = State.IDLE;
                         Logger.d(TAG, "rewarded video loaded");
                         Rx.publish(Wrapper.events, "rewarded_loaded", Vungle.SDK);
+                    } else if (state == State.LOADING) {
+                        Logger.d(TAG, "rewarded video load already in progress");
                     } else {
+                        state = State.LOADING;
                         Logger.d(TAG, "try reload rewarded video");
                         vunglePub.loadAd(rewardedPlacementId);
                     }
@@ -62,7 +79,12 @@
 
         Rx.subscribe("show_rewarded_network")
                 .subscribe(o -> {
-                    if (vunglePub.isAdPlayable(rewardedPlacementId)) {
+                    if (state == State.SHOWING) {
+                        // A second show while an ad is on screen never reaches the SDK.
+                        String msg = "fail show, rewarded video is already showing. id = " + rewardedPlacementId;
+                        Logger.d(TAG, msg);
+                        Rx.publish(Wrapper.events, "rewarded_failed", Vungle.SDK, "value", msg);
+                    } else if (vunglePub.isAdPlayable(rewardedPlacementId)) {
                         Logger.d(TAG, "show rewarded video");
                         // The override config carries the texts of the cancel dialog that the
                         // incentivized ad shows when closed early. Every other setting keeps the
@@ -79,6 +101,9 @@
                         overrideConfig.setIncentivizedCancelDialogTitle(title);
                         overrideConfig.setIncentivizedCancelDialogKeepWatchingButtonText(keepWatchingButtonText);
 
+                        // Marked as showing before playAd so that a request arriving before
+                        // onAdStart is already refused.
+                        state = State.SHOWING;
                         vunglePub.playAd(rewardedPlacementId, overrideConfig);
                     } else {
                         String msg = "fail show, rewarded video is not isAdPlayable. id = " + rewardedPlacementId;
@@ -92,6 +117,9 @@
     public void onAdEnd(@NonNull String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
         if(placementReferenceId.equals(rewardedPlacementId)) {
             Logger.d(TAG, placementReferenceId + " onAdEnd. " + "wasSuccessfulView = " + wasSuccessfulView);
+            // Idle again before any event goes out, so a load requested on "rewarded_closed" is
+            // accepted.
+            state = State.IDLE;
             // The reward is published only for a successful view, and before "rewarded_closed", so
             // subscribers see it first. "rewarded_closed" follows every end of this placement,
             // whether rewarded or not.
@@ -106,6 +134,7 @@
     public void onAdStart(@NonNull String placementReferenceId) {
         if(placementReferenceId.equals(rewardedPlacementId)) {
             Logger.d(TAG, placementReferenceId + " onAdStart");
+            state = State.SHOWING;
             Rx.publish(Wrapper.events, "rewarded_shown", Vungle.SDK);
         }
     }
@@ -114,6 +143,10 @@
     public void onUnableToPlayAd(@NonNull String placementReferenceId, String reason) {
         if(placementReferenceId.equals(rewardedPlacementId)) {
             Logger.d(TAG, placementReferenceId + " onUnableToPlayAd. " + reason);
+            // A failed play must not leave the placement locked; a pending load stays pending.
+            if (state == State.SHOWING) {
+                state = State.IDLE;
+            }
             Rx.publish(Wrapper.events, "rewarded_failed", Vungle.SDK, "value", reason);
         }
     }
@@ -122,8 +155,16 @@
     public void onAdAvailabilityUpdate(@NonNull String placementReferenceId, boolean isAdAvailable) {
         if(placementReferenceId.equals(rewardedPlacementId)) {
             Logger.d(TAG, placementReferenceId + " onAdAvailabilityUpdate. " + "isAdAvailable = " + isAdAvailable);
-            // An update saying no ad is available becomes "rewarded_failed" rather than being
-            // dropped.
+            // While an ad is on screen, an update saying no ad is available only means the playing
+            // ad was used up, so it is dropped. In every other state it becomes "rewarded_failed".
+            // Any update ends a pending load.
+            if (state == State.SHOWING && !isAdAvailable) {
+                Logger.d(TAG, "ignore unavailability while rewarded video is showing");
+                return;
+            }
+            if (state == State.LOADING) {
+                state = State.IDLE;
+            }
             if(isAdAvailable) {
                 Rx.publish(Wrapper.events, "rewarded_loaded", Vungle.SDK);
             } else {
